DetectDialog stays on screen until someone answers or closes it. On a TV, where nobody may be holding the remote, the question can cover the picture indefinitely and the listener never hears back. Let callers give the dialog a time limit through setAutoDismiss(seconds), usable before or after show, with zero or less meaning no limit. While a limit runs, the title shows the seconds left. When it expires, the dialog closes and reports onDismiss(false), like any other unanswered dismissal. Each show starts the full limit again. Dialogs without a limit must behave as they do today.

Today the dialog has no notion of time. show puts it up, runs init if that has not happened yet, and asks mConfirmBtn for focus; after that, nothing in show or dismiss ends it on its own. The result vocabulary is already sufficient, though. The comment in dismiss says that a confirm click gives only onConfirm, a cancel click gives onDismiss(true), and any other dismissal gives onDismiss(false). An expired limit is exactly such an other dismissal, so DetectListener needs no new method and existing implementations keep compiling.

That decides how the expiry should work: it calls the dialog's own dismiss with neither confirmed nor cancelled set. A separate timeout callback would be more explicit, but it would force every listener to change. Treating the expiry as a cancel would be wrong, because in the default texts the right button says "有问题", and silence would then be recorded as a playback problem.

The same point settles where the remaining seconds go. A countdown on a button is a common pattern, but it suggests that the button will be pressed when time runs out. Here that would promise either "正常" or "有问题", and neither is what gets reported. The title is neutral, so I put the seconds there, as in "播放反馈（10秒）". I keep passing true as the third argument of CommonUiHelper.setText for the title, so it is set the same way as now.

Because the title is now redrawn every second, the dialog has to remember its plain text. At present init passes the literal straight to the view and setDialogTexts passes its title parameter straight to the view, so neither keeps it. I store it in titleText and let a small updateTitle compose the visible string. I make titleText lateinit and have init assign it, so the default stays in init, and setDialogTexts still replaces it afterwards. Appending to whatever the view currently shows would pile up suffixes, so I avoid that.

Callers do not all configure the dialog at the same moment. VoiceCommandRouter calls show first and only then setDialogTexts and setConfirmListener, while BenchmarkActivity calls show again on a dialog it already holds. So setAutoDismiss must work on both sides of show: it stores the value, and if the dialog is already showing, it starts the countdown at once. Every later show starts from the full limit. Changing the texts during a countdown replaces the title but keeps the seconds that are left.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. Clicks and dismissals on the dialog are also handled on the main thread, so a tick cannot run in the middle of them. Starting always stops first, which means that calling show twice in a row leaves one pending tick instead of two running side by side. Stopping removes the pending tick and sets remainingSeconds back to 0.

The order inside dismiss matters. I stop the countdown before super.dismiss, and therefore before the listener gets onDismiss. If a listener reacts to onDismiss by calling show on the same dialog, the new countdown starts after the old one has been cleared and is left alone. Stopping at the end of dismiss would silently cancel that new countdown.

A timer also adds a risk that the dialog does not have now. If the activity goes away while the dialog is still up, a later tick would call dismiss on a window that is no longer attached, and Android can throw there. I stop the countdown in onDetachedFromWindow as well, which covers a window removed without dismiss. This relies on AbsAnimationDialog probably being an ordinary Android Dialog, as its show and dismiss suggest. If its dismiss plays an exit animation, it is also worth checking whether the buttons still take clicks during it, although that question exists today for any dismissal.

Take setAutoDismiss(3) followed by show with the default texts. Under the present code there is no such call: the title reads "播放反馈" and the dialog waits without end. With the limit, the title reads "播放反馈（3秒）", then "播放反馈（2秒）", then "播放反馈（1秒）", and about three seconds after show the count reaches 0, the dialog closes and the listener gets onDismiss(false).

Now take the voice command case, which sets no limit. The title is "播放能力检测" today. With the new code autoDismissSeconds is 0, so no tick is posted and updateTitle shows "播放能力检测" without a suffix. show does write the plain title once more than before, which puts the same text in the same view. A negative limit behaves like 0, since both checks ask for a value greater than 0.

Tests should pin down the three titles and the single onDismiss(false) for a limit of 3, and that a click before expiry leaves no second callback later. They should also cover a second show that begins at the full limit, setAutoDismiss(0) during a countdown restoring the plain title, and setDialogTexts in the middle of a countdown. The last case is a show from inside onDismiss, which must still expire.

@@ -4,10 +4,15 @@
  * setDialogTexts can overwrite all four once init has run. show calls init itself when the
  * initialized flag is still false. Each click sets one of the confirmed and cancelled flags and
  * clears the other, and dismiss turns them into the callback and then resets both.
+ *
+ * setAutoDismiss gives the dialog a time limit. The seconds left are shown behind the title, and
+ * when they run out the dialog dismisses itself without an answer.
  */
 package com.alvabex.tv.plugin.benchmark
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,27 @@
     private var confirmed = false
     private var cancelled = false
     private var initialized = false
+    // The title without the countdown suffix.
+    private lateinit var titleText: String
+    private var autoDismissSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateTitle()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Neither flag is set here, so the listener gets onDismiss(false).
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun getAnimationView(): View {
         return mRootView
@@ -46,7 +72,8 @@
         mInfoView = findViewById(R.id.tv_content)
         CommonUiHelper.setText(mConfirmBtn, "正常")
         CommonUiHelper.setText(mCancelBtn, "有问题")
-        CommonUiHelper.setText(mTitleView, "播放反馈", true)
+        titleText = "播放反馈"
+        updateTitle()
         CommonUiHelper.setText(mInfoView, "播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）",
             false)
         // The left button reports onConfirm at once. The right button reports only through
@@ -67,8 +94,20 @@
     fun setDialogTexts(title: String, info: String, confirmInfo: String, cancelInfo: String) {
         CommonUiHelper.setText(mConfirmBtn, confirmInfo)
         CommonUiHelper.setText(mCancelBtn, cancelInfo)
-        CommonUiHelper.setText(mTitleView, title, true)
+        titleText = title
+        updateTitle()
         CommonUiHelper.setText(mInfoView, info, false)
+    }
+
+    /**
+     * Dismisses the dialog after the given number of seconds without an answer. Zero or less means
+     * no limit. May be called before show or while the dialog is showing.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        autoDismissSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     fun setConfirmListener(listener: DetectListener) {
@@ -83,9 +122,37 @@
             init()
         }
         mConfirmBtn.requestFocus()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = autoDismissSeconds
+        updateTitle()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
+
+    private fun updateTitle() {
+        val text = if (remainingSeconds > 0) "${titleText}（${remainingSeconds}秒）" else titleText
+        CommonUiHelper.setText(mTitleView, text, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without dismiss, for example together with its activity.
+        stopCountdown()
     }
 
     override fun dismiss() {
+        // Stopped before the callback, so that a listener may show the dialog again.
+        stopCountdown()
         super.dismiss()
         // For example, a confirm click gives only onConfirm, a cancel click gives onDismiss(true),
         // and any other dismissal gives onDismiss(false).
